When the "value" prop of the multi-component row is updated to something that is not a list, such as null after its records are cleared, the row keeps the old records and still shows the old count. It should then hold no records and show 0, so users do not see stale data.

In the "value" branch of setProps, valueJsonArray is assigned only when compMap["value"] is a List. For any other type, the assignment is skipped and the field keeps whatever the previous call stored. The count is then taken from the field rather than from the incoming prop, so an update that clears the value still calls setRecords with the old size. The comment on the field even describes this retention.

Suppose one call delivers a list of three rows, and a later call delivers "value" as null. At present the second call leaves the three rows in valueJsonArray and calls setRecords(3). With the fix, the field becomes null and the call is setRecords(0). An empty string in place of null behaves the same way in both cases. A list of three rows followed by an empty list already gives 0 today, and it still will.

I reset the field itself rather than only passing 0 to setRecords, because the field is the component's record of its rows. Correcting only the label would leave the old rows for any other reader, probably including the required check. Once the field always reflects the latest prop, the nested null and empty branches add nothing: valueJsonArray?.size ?: 0 gives 0 for null, 0 for an empty list, and the size otherwise. I therefore use that single expression. The comment on the field has to change too, since it would otherwise describe the old behaviour.

The reset happens only when the "value" key is present, because the loop visits only the keys of compMap. An update that carries just "title" therefore leaves the rows alone. One point still has to be checked: if a caller sends an unresolved, non-list "value" after a list, the count drops to 0 until the next list arrives. A test should pin down list then null, list then empty string, list then empty list, and list then an update without "value".

@@ -47,8 +47,8 @@
 
     private lateinit var view: View
     /**
-     * Holds the rows from the "value" prop. It is replaced only when a new "value" is a List, so
-     * any other type leaves the earlier rows in place.
+     * Holds the rows from the latest "value" prop. It is null until the first list arrives and
+     * again whenever a new "value" is not a List.
      */
     private var valueJsonArray:ArrayList<Map<String,Any>>? = null
     /**
@@ -268,19 +268,15 @@
                 "value" -> {
                     if (compMap["value"] is List<*>) {
                         valueJsonArray = compMap["value"] as ArrayList<Map<String, Any>>
+                    } else {
+                        // A cleared value arrives as null or another non-list type, so the earlier
+                        // rows must not survive it.
+                        valueJsonArray = null
                     }
 
-                    if (valueJsonArray == null) {
-                        setRecords(0)
-                    } else {
-                        // The record count is 0 for a null or empty list, otherwise it is the list
-                        // size.
-                        if (!valueJsonArray.isNullOrEmpty()) {
-                            setRecords(valueJsonArray?.size ?: 0)
-                        } else {
-                            setRecords(0)
-                        }
-                    }
+                    // The record count is 0 for a null or empty list, otherwise it is the list
+                    // size.
+                    setRecords(valueJsonArray?.size ?: 0)
                 }
                 "title" -> {
                     val title = ConversionUtils.getString(compMap["title"])
